The confirm handler of the rename dialog is hard to follow. It asks for the dialog's current item four times, checking for null each time, and holds two locals that are never used. The file-system rename is buried in the middle of the click handling, and the nested conditions end in a pile of bare returns. I want the confirm path to read as a short sequence: validate the input, rename the file, update the item, close the dialog. Behaviour must not change: blank names and failed renames still leave the dialog open, and cancel still just dismisses.

Today `onClick` switches on `mode`. Case 0 dismisses the dialog, and every other mode runs the rename. Both branches start by reading `InputDialogFragment.DEFAULT_MODE` into a local, `ignoredMode` or `defaultMode`, that nothing ever reads. These two lines are noise and can go.

In the rename branch, the handler first computes `isEmpty` from the edit text. Only when the text is non-blank and `inputDialogFragment.item` is non-null does it go further. It then fetches `inputDialogFragment.item` again as `mediaItem`, `mediaItem2`, `mediaItem3` and `mediaItem4`, with an `Intrinsics.checkNotNull` before each use. The item was already tested for null in the guarding condition. Nothing in between reassigns the field: launching the coroutine only schedules work. So these repeated lookups and checks add no safety. They just make the reader wonder whether the four variables might differ.

The rename itself is built from `file`, `file2` and a mutable `absolutePath`. It succeeds only when the source exists, the target does not, and `renameTo` returns true. In that case it scans both paths and yields `file2.getPath()`. Otherwise it yields the empty string, and a later `isBlank` check turns that into "do nothing". This is a self-contained job: take the old file and a new name, and give back the new path or an empty string. It reads much better as a small static helper than as an if/else that assigns a local declared a line earlier. I keep the existing comment about the renamed file staying in the same folder and attach it to the helper, noting what it returns.

With one local `mediaItem` read once, the guard becomes a single early return: text is null, or text is blank, or `mediaItem` is null. The failed-rename case becomes a second early return. After that the success path runs straight down. It launches `SaveValueAction` if `mediaItem.folder` is set, stores the new name and path on the same object, invokes `onResult` and dismisses. The nested braces and the three trailing `return;` lines disappear. `Intrinsics` is then no longer used anywhere in the class, so its import goes too.

I considered going further and pulling the whole confirm branch out of the switch into its own method, dispatching with an if on `mode`. That would touch every line of `onClick` for little gain. The switch on `mode` is a fair fit for the two constructor values the dialog passes, 0 for the left button and 1 for the right. Leaving it keeps the change focused on the duplication. Any mode other than 0 still falls into the rename path, as it does today.

The order of effects stays the same. `getBinding()` and `getText()` are still called first. The item is read before the blank check instead of after, but that is a plain field read with no side effect. The rename and media scan happen only after validation, as before. `SaveValueAction` receives the same three arguments (`pageRecord`, `absolutePath`, `newName`) plus the same trailing null. The launch call keeps the same lifecycle scope, null context and flag value 3. The name is assigned before the path, `onResult` runs before `dismiss`, and on any failure the dialog stays open with no callback.

Take an item whose path is "/sdcard/Movies/a.mp4" and a typed name "b.mp4", with no "b.mp4" in that folder. The helper builds "/sdcard/Movies/b.mp4", the rename succeeds, both paths are scanned, and it returns "/sdcard/Movies/b.mp4". The item ends up with name "b.mp4" and that path, and the dialog closes. This matches the current lines exactly.

If "b.mp4" already exists, the helper returns "" without calling `renameTo`. The second early return fires, and the item and dialog are left alone, as they are now. A name of "   " is stopped by the first guard before any file work. So is a missing item.

A test should pin down three things. First, a successful rename updates `name` and `path` on the dialog's item and calls `onResult` once. Second, an existing target or a blank name leaves the item untouched and the dialog shown. Third, the left-button listener only dismisses. Because the helper is static and takes a `File` and a name, its success and failure returns can also be checked on a temporary folder without any dialog.

@@ -9,7 +9,6 @@
 
 import app.attributes.flow.FileUtils;
 import app.binding.InputPanelBinding;
-import kotlin.jvm.internal.Intrinsics;
 import coroutines.CoroutineLauncher;
 import velriZo.MediaItem;
 import pdf.cache.PageRecord;
@@ -30,49 +29,39 @@
         InputDialogFragment inputDialogFragment = this.dialog;
         switch (i) {
             case 0:
-                int ignoredMode = InputDialogFragment.DEFAULT_MODE;
                 inputDialogFragment.dismiss();
                 return;
             default:
-                int defaultMode = InputDialogFragment.DEFAULT_MODE;
                 InputPanelBinding inputPanelBinding = (InputPanelBinding) inputDialogFragment.getBinding();
                 Editable text = ((AppCompatEditText) inputPanelBinding.searchRow.label).getText();
-                boolean isEmpty = text == null || StringUtils.isBlank(text);
-                if (!isEmpty && inputDialogFragment.item != null) {
-                    String newName = text.toString();
-                    MediaItem mediaItem = inputDialogFragment.item;
-                    Intrinsics.checkNotNull(mediaItem);
-                    String oldPath = mediaItem.path;
-                    File file = new File(oldPath);
-                    // The renamed file stays in the same folder
-                    File file2 = new File(file.getParent(), newName);
-                    String absolutePath;
-                    if (file.exists() && !file2.exists() && file.renameTo(file2)) {
-                        FileUtils.scanFiles(new String[]{file.getAbsolutePath(), file2.getAbsolutePath()});
-                        absolutePath = file2.getPath();
-                    } else {
-                        absolutePath = "";
-                    }
-                    if (!StringUtils.isBlank(absolutePath)) {
-                        MediaItem mediaItem2 = inputDialogFragment.item;
-                        Intrinsics.checkNotNull(mediaItem2);
-                        PageRecord pageRecord = mediaItem2.folder;
-                        if (pageRecord != null) {
-                            CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(inputDialogFragment), null, new SaveValueAction(pageRecord, absolutePath, newName, null), 3);
-                        }
-                        MediaItem mediaItem3 = inputDialogFragment.item;
-                        Intrinsics.checkNotNull(mediaItem3);
-                        mediaItem3.name = newName;
-                        MediaItem mediaItem4 = inputDialogFragment.item;
-                        Intrinsics.checkNotNull(mediaItem4);
-                        mediaItem4.path = absolutePath;
-                        inputDialogFragment.onResult.invoke();
-                        inputDialogFragment.dismiss();
-                        return;
-                    }
+                MediaItem mediaItem = inputDialogFragment.item;
+                if (text == null || StringUtils.isBlank(text) || mediaItem == null) {
                     return;
                 }
+                String newName = text.toString();
+                String absolutePath = renameInPlace(new File(mediaItem.path), newName);
+                if (StringUtils.isBlank(absolutePath)) {
+                    return;
+                }
+                PageRecord pageRecord = mediaItem.folder;
+                if (pageRecord != null) {
+                    CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(inputDialogFragment), null, new SaveValueAction(pageRecord, absolutePath, newName, null), 3);
+                }
+                mediaItem.name = newName;
+                mediaItem.path = absolutePath;
+                inputDialogFragment.onResult.invoke();
+                inputDialogFragment.dismiss();
                 return;
         }
     }
+
+    // The renamed file stays in the same folder; returns the new path, or an empty string on failure
+    private static String renameInPlace(File file, String newName) {
+        File file2 = new File(file.getParent(), newName);
+        if (file.exists() && !file2.exists() && file.renameTo(file2)) {
+            FileUtils.scanFiles(new String[]{file.getAbsolutePath(), file2.getAbsolutePath()});
+            return file2.getPath();
+        }
+        return "";
+    }
 }
